Hotel rows from the multi-hotel result hold latitude, longitude, minimum rate and maximum rate only as raw strings. Every screen that places a hotel on a map or sorts and filters by price has to parse them itself. A missing value, an empty value or text such as "N/A" then throws, and a coordinate that is out of range passes through unnoticed. The class should offer these four values as numbers. Anything that is absent, unparsable or out of range should come back as "no value", and a caller should be able to ask whether a hotel has a usable position. The raw strings must stay exactly as they are today.

The class stores latitude, longitude, minrate and maxrate as plain String fields, with straight getters and setters. The field comments say so. For coordinates, "callers parse them and handle null themselves". For rates, min and max are independent strings. The invocation layer copies them straight from the supplier's basic property. The cache APIs copy them from another info object. So whatever text arrives is what a caller gets. A caller that needs a number reaches for something like Double.parseDouble. That throws NullPointerException on null and NumberFormatException on an empty string or placeholder text. A latitude of "95" parses without complaint even though it cannot be a real position. Each caller has to repeat the same defensive parsing, and nothing here does it once.

I want four read-only numeric views, one per field, plus a yes/no check for a usable position. The string getters and setters stay exactly as they are. Every existing caller keeps receiving the same strings, and the setters keep storing whatever they are given. The numeric views only read the fields and store nothing. That matters because the class is Serializable and the field list decides the stream layout.

One option is to change the field types to double or BigDecimal. That would break every setter call that passes a String, and it would change the serialized form. It is not acceptable. Another option is to parse inside the setters and reject bad input. That would change what callers get today: a setter that now accepts "N/A" would start throwing. Parsing lazily on read, with null for anything unusable, leaves all present behaviour alone.

I return BigDecimal rather than Double. Rates are money, and BigDecimal keeps "358.00" exactly as written. Coordinates keep their supplied precision too. BigDecimal's string constructor rejects "NaN" and "Infinity" with NumberFormatException, so those fall out as null with no extra check. It does accept exponent forms such as "1e2", which are valid numbers, so they parse. A small private static helper trims the text, treats null or zero-length text as no value, and otherwise tries new BigDecimal, mapping NumberFormatException to null. A second private helper applies the range check for coordinates: it returns null when the absolute value is greater than 90 for latitude or 180 for longitude. The bounds themselves are inclusive, so exactly 90 or -180 are kept. Rates get no range check. A negative or zero rate is odd, but the class has no rule about it, and the existing comment says nothing ties min to max. I leave ordering alone.

I name the new accessors latitudeValue, longitudeValue, minrateValue, maxrateValue and hasCoordinates, deliberately without a get or is prefix. The rest of the class is a plain bean. Objects like this are probably turned into JSON or copied by bean utilities somewhere in the cache path. A getLatitudeValue method would show up there as an extra property, "latitudeValue". With a getter and no setter, a strict JSON reader could then refuse to read that output back. Keeping the new methods outside the bean naming pattern avoids that.

Serialization needs one honest note. With no serialVersionUID declared, the computed id covers the class's non-private method signatures as well as its fields. Adding public methods therefore shifts it. Instances written with Java serialization before this change would fail to read back, and any such stored entries probably need to be dropped when this ships. The helpers are private static, so they do not contribute. The header comment currently mentions only fields, which understates the risk. I correct it and add that the numeric getters store nothing. The two field comments also need mending. The coordinate comment says callers parse the values themselves, which stops being the only option. The rate comment gains a line pointing to the numeric views.

Some examples. Take latitude "31.2304" and longitude " 121.4737 " with a trailing space. Today getLatitude returns "31.2304" and getLongitude returns " 121.4737 ", and Double.parseDouble on the latter happens to tolerate the spaces. Under the new code, latitudeValue gives 31.2304 and longitudeValue gives 121.4737 after trimming, hasCoordinates is true, and the string getters return exactly what they did. Now take latitude "N/A" and longitude null, or a latitude of "95". Today a caller parsing them gets an exception, or for "95" a bogus position. The new code gives null for both values and hasCoordinates false. For rates, minrate "358.00" gives 358.00, and maxrate "" gives null where Double.parseDouble would throw.

Edge cases worth pinning down in a test are these. Null, empty and whitespace-only strings give null. Unparsable text gives null. "NaN" gives null. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasCoordinates is false when only one side is usable. A test should also confirm that the string getters still return the untouched input, leading spaces included, after the numeric views have been read. Reading a numeric view must never write back to the field.

Nothing else in the file has to change. The images map, its initialisation and setImages are untouched. The only new import is java.math.BigDecimal, which is standard library.

@@ -3,12 +3,14 @@
  * floor, phone and a price range, all as strings, plus an image map. It implements Serializable,
  * so every field, the HashMap included, must stay serializable, and adding a field that is not
  * serializable would stop the object from being written out. No serialVersionUID is declared, so
- * changing the fields changes the computed one, and objects serialized before that change would
- * then fail to read back.
+ * changing the fields or the non-private methods changes the computed one, and objects serialized
+ * before that change would then fail to read back. The numeric views of coordinates and rates only
+ * read the string fields; nothing numeric is stored.
  */
 package com.tallevia.hotelbesdk.models.easyhotel.multi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	private String address;
 	private String positionDesc;
 	/**
-	 * Coordinates are strings, so callers parse them and handle null themselves.
+	 * Coordinates are kept as the strings received; latitudeValue and longitudeValue give them as
+	 * numbers, or null when missing, unparsable or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -36,6 +39,7 @@
 	private String tel;
 	/**
 	 * minrate and maxrate are independent strings; nothing keeps min at or below max.
+	 * minrateValue and maxrateValue give them as numbers, or null when missing or unparsable.
 	 */
 	private String minrate;
 	private String maxrate;
@@ -116,6 +120,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public BigDecimal latitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public BigDecimal longitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getLongDesc() {
 		return longDesc;
 	}
@@ -156,6 +181,43 @@
 		this.maxrate = maxrate;
 	}
 
+	/**
+	 * Minimum rate as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal minrateValue() {
+		return parseDecimal(minrate);
+	}
+
+	/**
+	 * Maximum rate as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal maxrateValue() {
+		return parseDecimal(maxrate);
+	}
+
+	private static BigDecimal parseCoordinate(String value, int limit) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return number;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Map<String, String> getImages() {
 		return images;
 	}
